The home-screen test only checks the spacing between the first two tab titles, so the third title could sit flush against the second and the test would still pass. It also only checks that the three titles appear somewhere on screen, not that they sit in the tab row in the expected order. A swapped tab order or a cramped third tab would go unnoticed. The test should check that every pair of neighbouring titles keeps the minimum gap and that the titles stand in the row in their fixed order.

The launcher test lays the decor view out at 720 by 1280 and then asks `Screen.texts` whether the decor view contains the strings "发现", "集子" and "分类". That only proves each string is rendered somewhere in the window. A bar title, a stray label or a second copy elsewhere would satisfy it. Next, it takes children 0 and 1 of `R.id.tabview` as `found` and `albums` and checks one gap. The gap is measured from the right end of the first title's text to the left end of the second's, and must be at least 16 pixels. Child 2, the third title, is never looked at.

That leaves two real gaps. The third tab can crowd the second without failing anything. The order of the titles within the row is also unchecked. If the tabs were rebuilt in a different order, the string check would still pass. The gap check would too, because it only cares about pixel positions.

I want the test to name the three titles once, in their row order. It should then walk the row, checking that child i shows title i and that each neighbouring pair stands at least the minimum gap apart. A private `TAB_TITLES` array makes the order explicit, and the existing containsAll check can read from it, so the strings are not written twice. A private `MIN_TITLE_GAP` of 16 carries the threshold that is now a bare literal. Neither name is visible outside the class.

The gap arithmetic moves into a small static helper, `gap(TextView left, TextView right)`. It keeps the exact expression the test uses today: right's left plus its layout's line left of line 0, minus left's left, minus its layout's line right of line 0. The result is a float, because the layout methods return floats, and the comparison against 16 behaves the same. I considered copying the expression a second time for the 1–2 pair. A loop over the pairs reads better and scales if a fourth tab ever appears.

The check on pair 0–1 is not loosened. With the first title's text ending at 60 and the second child at left 100 with its text starting at 10, the current line computes 110 − 60 = 50. The loop's first iteration computes the same 50 and compares it with the same 16. For pair 1–2, suppose the second child's text right is 60 and the third child sits at left 200 with its text left at 10. The gap is 210 − 160 = 50, which passes. If the third child sat at left 160 with text left 0, the gap would be 160 − 160 = 0. Today that goes unseen; under the new loop it fails.

For the order check I compare `getText().toString()` of each child with `TAB_TITLES[i]`. The current code casts children 0 and 1 to `TextView` and its comment calls child 0 the first title and child 1 the second. So the row probably holds exactly the title views in display order, with child 2 being the "分类" title. That still has to be confirmed against the layout behind `R.id.tabview`. I also assert that the row has at least as many children as there are titles, so a missing tab fails with a clear assertion rather than a NullPointerException on the null that `getChildAt` returns.

Edge cases: `getLayout()` returns null on a TextView that has not been laid out, as the existing comment warns. The loop runs after `Screen.layout`, exactly where the current check runs, so every title has a layout. The string comparison uses `assertEquals`, which is already imported. The gap assertion gets a message naming the pair, so a failure says which neighbours are too close rather than just failing.

Other parts of the file also need to follow. The header comment promises a gap "between the first two"; that becomes false, so it has to describe the ordered row and the gap between each title and the next. The worked-example comment refers to `found` and `albums`, which no longer exist as locals. It should describe the first two titles in general terms and add the second pair's arithmetic. The fragment check and the `finishActivity` test stay as they are.

What the sharper test pins down is that the tab row is "发现", "集子", "分类" from left to right, and that neither of the two inter-title gaps drops below 16 pixels at 720 by 1280.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through its launcher under Robolectric and checks the home screen. The
  * application must be a BeautyApp, the launched activity an IndexActivity, the three tab titles
- * must all show with a gap between the first two, and the support fragment manager must hold the
- * fragment types of the three tabs. A second test checks that ActivityStack.finishActivity, given
- * a class, finishes a live instance of it.
+ * must all show, stand in the tab row in their fixed order and keep a gap between each title and
+ * the next, and the support fragment manager must hold the fragment types of the three tabs. A
+ * second test checks that ActivityStack.finishActivity, given a class, finishes a live instance
+ * of it.
  */
 package com.dorletor.beautyidea.ui.index;
 
@@ -42,6 +43,16 @@
     @ClassRule
     public static TestServer server = new TestServer();
 
+    /**
+     * The tab titles, in the order they must stand in the tab row from left to right.
+     */
+    private static final String[] TAB_TITLES = {"发现", "集子", "分类"};
+
+    /**
+     * The least number of pixels that must separate the text of one tab title from the next.
+     */
+    private static final int MIN_TITLE_GAP = 16;
+
     @Test
     public void launcherShowsTheThreeTabsAndCreatesTheirFragments() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BeautyApp);
@@ -51,13 +62,21 @@
         // Layout at 720 by 1280 gives the views positions and text layouts; getLayout on a
         // TextView returns null until it has been laid out.
         Screen.layout(activity.getWindow().getDecorView(), 720, 1280);
-        assertTrue(Screen.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("发现", "集子", "分类")));
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(TAB_TITLES)));
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabview);
-        TextView found = (TextView) tabs.getChildAt(0), albums = (TextView) tabs.getChildAt(1);
-        // The gap runs from the right end of the first title's text to the left end of the
-        // second's; with found at left 0 and text right 60, and albums at left 100 with text left
-        // 10, the gap is 110 - 60 = 50 pixels, which passes.
-        assertTrue(albums.getLeft() + albums.getLayout().getLineLeft(0) - found.getLeft() - found.getLayout().getLineRight(0) >= 16); // titles stand apart
+        assertTrue(tabs.getChildCount() >= TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Each title must sit at its own place in the row, not just somewhere on the screen.
+            assertEquals(TAB_TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // Each gap runs from the right end of one title's text to the left end of the next's;
+        // with the first title at left 0 and text right 60, and the second at left 100 with text
+        // left 10, the gap is 110 - 60 = 50 pixels, which passes. The same holds for the second
+        // and third titles: with the third at left 200 and text left 10, it is 210 - 160 = 50.
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            TextView left = (TextView) tabs.getChildAt(i - 1), right = (TextView) tabs.getChildAt(i);
+            assertTrue("titles " + (i - 1) + " and " + i + " stand apart", gap(left, right) >= MIN_TITLE_GAP);
+        }
 
         List<Class<?>> types = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -74,4 +93,12 @@
         ActivityStack.getInstance().finishActivity(IndexActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the pixels between the right end of the text of left and the left end of the text
+     * of right, both laid out in the same parent; each must have been laid out already.
+     */
+    private static float gap(TextView left, TextView right) {
+        return right.getLeft() + right.getLayout().getLineLeft(0) - left.getLeft() - left.getLayout().getLineRight(0);
+    }
 }
